The coupon list cannot be used to pick a coupon. A tap on a row's use button only sends the row position to the listener. The adapter keeps no record of which coupon was chosen, and the row shows no chosen state. A checkout screen therefore has to track the choice itself and cannot highlight it.

The wanted outcome is an optional selection mode on the adapter:
- A tap on the use button marks that coupon as chosen, and a second tap on it clears the choice.
- The chosen row is drawn in the selected state.
- The screen can read back the chosen position or coupon.
- Replacing the list clears the choice.

With the mode off, the list must behave exactly as it does today.

Today the adapter binds the amount, end time and limit of each coupon through formatted string resources. It attaches one click listener, to `tvUse`. That handler forwards `getLayoutPosition()` to `mListener` when a listener is set, and does nothing else. The adapter has no state beyond the list, the context and the listener. Nothing in `onBindViewHolder` touches the row's own view state, so every row always looks the same. When a screen wants the user to choose one coupon, for example at checkout, it must keep the position itself. It must also find the row's view to highlight it, and that does not work with recycled views. The choice belongs in the adapter, because only the adapter knows when a row is bound.

I make selection opt-in through a `mSelectable` flag that is false by default. The coupon activity creates the adapter with a context and list and registers itself as the listener. With the flag off, its taps reach `onUseClick` with the same position as today. No row is ever marked, because `bindSelection` computes `mSelectable && position == mSelectedPosition`, and that is false while `mSelectable` is false. The chosen position lives in `mSelectedPosition` and starts at `RecyclerView.NO_POSITION`.

For the visual state I call `holder.itemView.setSelected(...)`. `ViewGroup.setSelected` dispatches the state to its children. A background or text colour selector in the row layout can then react without the adapter needing a new string or drawable. I prefer this to swapping the use button's text. That would need string resources I cannot assume exist, and it would override wording the layout already decides.

When a user moves the choice, two rows have to be redrawn: the old one and the new one. A plain `notifyItemChanged(position)` would rebind all three texts through `getString`, and the default item animator would cross-fade the whole row. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. An empty payload list falls through to the existing full bind. A non-empty list only refreshes the selected state. Only this adapter issues payloads, so that split is safe. The full bind also calls `bindSelection` at its end, so recycled holders never keep a stale highlight from another position.

The click handler reads the position once into a local. If selection is on, it calls `toggleSelection(position)` before the listener runs. It then passes the same local to `onUseClick`. This ordering means a listener can already call `getSelectedCoupon()` from inside `onUseClick` and see the new state. I keep `getLayoutPosition()` rather than switching to the adapter position, so the listener still receives exactly what it receives now.

`toggleSelection` ignores positions outside the list. `getLayoutPosition()` can return `NO_POSITION` briefly while a holder is detached, and such a tap must not corrupt the state. In that case the listener is still called, as before. Tapping the row that is already chosen clears the choice; any other row becomes the choice. The old row is notified if it still lies inside the list, and the new one is notified if there is one.

The range check lives in a small `isValidPosition` helper next to `getItemCount`. It goes through `getItemCount()`, so a null list counts as empty and nothing indexes into null.

The public surface covers what a screen needs:
- `setSelectable` turns the mode on or off. Turning it off clears the choice.
- `isSelectable` reports the current mode.
- `getSelectedPosition` returns `NO_POSITION` when the stored index no longer fits the list.
- `getSelectedCoupon` returns the coupon, or null when nothing is chosen.
- `clearSelection` resets the choice.
- `setCouponList` swaps the list, clears the choice and calls `notifyDataSetChanged()`.

The last one matters because a stored index is meaningless against a new list. The activity probably mutates the shared list and notifies the adapter itself. In that case a stale index could point at a different coupon. The range guards stop crashes, but the header comment points callers to `setCouponList` and the selection getters, so there is a safe path for refreshing.

An example, with three coupons and selection on. Today a tap on row 1 sends 1 to the listener and the row looks unchanged. With the change, `mSelectedPosition` becomes 1 and row 1 rebinds with the payload and shows as selected. The listener receives 1, and `getSelectedCoupon()` returns the second coupon. A tap on row 2 unselects row 1 and selects row 2. A further tap on row 2 leaves nothing chosen, and `getSelectedCoupon()` returns null. With selection off, the same three taps send 1, 2 and 2 to the listener and mark nothing, which is what happens now.

Tests should pin down these cases:
- The default mode never changes `mSelectedPosition`, and the listener still receives the layout position.
- Toggling the same row twice ends at `NO_POSITION`.
- Moving the choice notifies both rows with `PAYLOAD_SELECTION`.
- An out-of-range tap position leaves the state alone.
- `setCouponList` and `setSelectable(false)` both clear the choice.
- A full rebind of a recycled holder at another position leaves that holder unselected.

The class header comment also has to describe the new mode, so that it stays accurate.

@@ -2,6 +2,10 @@
  * Lists coupons in a RecyclerView, filling each row's amount, expiry and spending limit through
  * formatted string resources. Only the use button in each row is clickable, and its taps reach the
  * listener registered with setOnItemClickListener as the row's layout position.
+ * When selection is turned on with setSelectable, a tap on the use button also marks that row as the
+ * chosen coupon (a second tap on the same row clears it). The chosen row is drawn in the selected
+ * state and can be read back with getSelectedPosition or getSelectedCoupon; replace the list through
+ * setCouponList so the choice is reset along with it.
  */
 package com.syvoza.myapplication.adapter;
 
@@ -27,6 +31,15 @@
      * Null until set; taps on the use button do nothing while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default, so taps only reach mListener and no row is ever marked.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(Context context, List<Coupon> couponList){
         mContext = context;
@@ -47,12 +60,32 @@
         // decide their wording around the raw values.
         holder.tvEndTime.setText(mContext.getString(R.string.coupon_end_time,coupon.getEndtime()));
         holder.tvLimit.setText(mContext.getString(R.string.coupon_limit,coupon.getLimit()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes are sent with a payload, so a non-empty payload list means the
+        // texts are already current and just the selected state needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CouponViewHolder holder, int position) {
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null coupon list yields zero rows.
         return mCouponList == null?0:mCouponList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -72,8 +105,13 @@
             tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Selection is updated first so the listener already sees the new choice.
+                    if (mSelectable){
+                        toggleSelection(position);
+                    }
                     if (mListener!=null){
-                        mListener.onUseClick(getLayoutPosition());
+                        mListener.onUseClick(position);
                     }
                 }
             });
@@ -87,4 +125,54 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    public void setSelectable(boolean selectable){
+        if (mSelectable == selectable){
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    public int getSelectedPosition(){
+        return isValidPosition(mSelectedPosition)?mSelectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    public Coupon getSelectedCoupon(){
+        return isValidPosition(mSelectedPosition)?mCouponList.get(mSelectedPosition):null;
+    }
+
+    public void clearSelection(){
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(old)){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setCouponList(List<Coupon> couponList){
+        mCouponList = couponList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position){
+        if (!isValidPosition(position)){
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position == old?RecyclerView.NO_POSITION:position;
+        if (isValidPosition(old)){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
